When the creative reports a ratio of zero, a negative value, NaN or infinity, the in-read ad still builds an AdRatio from it. It also hands that ratio to the publisher's listener and relayouts the view with it. Such updates should be ignored, so the last usable ratio and layout stay in place.

Today onCreativeRatioUpdate trusts whatever float arrives. It builds a new AdRatio from currentRatio plus the header and footer heights and stores it in adRatio. It then calls adListener.onAdRatioUpdate with it and, when a view holder is attached, calls requestLayout on the InReadAdView. Nothing checks that the number can describe a shape. A creative that reports 0, a negative value, NaN or infinity replaces a good ratio with a useless one. The publisher is told about it and the view is asked to lay out with it. Whatever derives a height from that ratio probably gets zero, a negative size, or a division by zero. The ad placement's layout listener probably reads the same adRatio field, so the bad value spreads past this method.

The fix belongs at the point where the creative's number enters. I can reject the value before adRatio is overwritten. Clamping to some default ratio is the other option, but this code has no trustworthy default to clamp to. The initial value comes from the player component. Keeping the previous adRatio is the honest fallback, because it is the last shape the view was laid out with. I put the test in a small private static helper next to requirePlayerComponent, so the rule of finite and greater than zero is stated once and documented. The constructor's initial ratio comes from the player input rather than the creative, so I leave it alone.

Edge cases: NaN fails `ratio > 0f` by itself, so the helper only needs an extra infinity check. Positive infinity passes the comparison and has to be caught explicitly. A rejected update returns early. In that case adRatio is not replaced, the listener is not notified and no relayout is requested. A test should feed 0, -1, NaN and positive infinity and check that adRatio and the listener see nothing new. It should also check that 1.5 still flows through as before.

For example, with only a sponsored asset, currentRatio 1.5 gives AdRatio(1.5, 0, footerHeight) both now and after the fix. currentRatio 0 today yields AdRatio(0, 0, footerHeight), which is passed to the listener and, when a view holder is attached, followed by requestLayout. After the fix the call returns at once and the earlier AdRatio remains.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Tells whether a ratio reported by the creative can be laid out: it has to be a finite
+     * number above zero. NaN already fails the comparison, infinity is checked on its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
      * The int is first passed to ob1.o under the name integrationType. A
      * notifyAdIntegration('...') script is then sent through the ad core, carrying the type's name
      * after com.bumptech.glide.e_2.a.
@@ -195,6 +203,11 @@
     public final void onCreativeRatioUpdate(float currentRatio) {
         // Header and footer follow the constructor's rule. For example, currentRatio 1.5 with only
         // a sponsored asset gives AdRatio(1.5, 0, footerHeight).
+        // A ratio that is zero, negative, NaN or infinite is dropped: the previous adRatio stays,
+        // the listener is not notified and no relayout is requested.
+        if (!isUsableRatio(currentRatio)) {
+            return;
+        }
         this.adRatio = new AdRatio(currentRatio, this.titleComponent == null ? 0 : this.footerHeight, this.sponsoredComponent == null ? 0 : this.footerHeight);
         this.adListener.onAdRatioUpdate(this.adRatio);
         // The relayout lets the InReadAdView take up the new ratio, and it is skipped while no
